When an operator dictionary entry carries a bad value, building its layout attributes fails with an error that says nothing useful. An out-of-range `linebreakstyle` number surfaces as a bare ArrayIndexOutOfBoundsException. A malformed `lspace` or `rspace` length fails somewhere inside the length parser, with no hint of which attribute or string caused it.

Construction should fail with a clear IllegalArgumentException instead. It should name the offending attribute and the value it held and, for the line-break style, give the accepted range. Whoever maintains the styled resources can then find and fix the entry without a debugger.

The TypedArray constructor reads each operator attribute straight from the styled resources, with no check on the values. Two kinds of value can be wrong.

The first is `linebreakstyle`. It is read with `a.getInt(R.styleable.MathOperator_linebreakstyle, 0)` and used directly as an index into `LineBreakStyle.values()`. The existing comment admits that any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. Suppose a resource stores 5. The constructor then dies with an array-index error raised from an enum lookup. Nothing in it mentions line-break style or the MathOperator attributes, and the operator dictionary builds these objects in bulk, so the stack trace is the only clue. A value of -1 fails the same way.

The second is the pair of side spaces. `thinSpace` and `thickSpace` come from `getCachedDimension(a.getString(...))`, which calls `new Length(s)` on first use of a string. If `Length` rejects the spec, for example "3qq", whatever it throws propagates as is. The exception does not say that the string came from `lspace` rather than `rspace`, and it probably does not quote the string either.

I want both paths to end in an IllegalArgumentException with a message that says what was wrong. For the line-break style, I'll move the lookup into a small static helper, `readLineBreakStyle`. It reads the int with the same default of 0, checks it against `values().length`, and on failure throws an exception whose message names `MathOperator_linebreakstyle`, the bad value, the range 0 to `length - 1`, and the constant names via `Arrays.toString`. That needs an import of `java.util.Arrays`. With 5 stored, the message reads "MathOperator_linebreakstyle value 5 is out of range; expected 0 to 3 [Before, After, Duplicate, InfixLineBreakStyle]". Valid values 0 through 3 map to exactly the same constants as before. A missing attribute still defaults to 0 and gives `Before`. The comment above the line becomes false, so I'll rewrite it to describe the new failure.

For lengths I'll work at two levels. `getCachedDimension` wraps `new Length(s)` in a try and rethrows any RuntimeException as an IllegalArgumentException quoting the spec string, keeping the original as the cause. I catch RuntimeException rather than a specific type because I don't know for certain what `Length` throws, and the cause keeps the detail anyway. The `put` still follows construction, so a failing string is never cached and a later call retries exactly as today. On top of that, a new instance helper `readDimension` reads the string for a given index and calls `getCachedDimension`. If that throws IllegalArgumentException, it wraps it once more with the attribute name. The message then says "Invalid MathOperator_lspace length "3qq"", and the cause chain still reaches the parser's own complaint. The helper has to be an instance method because `getCachedDimension` is a protected instance method, and I don't want to change its signature. Subclasses may well rely on it.

I considered validating the length strings up front, but only `Length` knows its syntax, so catching its failure is the honest option. I also considered replacing a missing `lspace` with a default. That would quietly change layout results. Today a null string goes to `new Length(null)` and the cache allows a null key, so I leave that behaviour alone. If it already throws, the new message at least says it happened for `lspace` with value null.

The default constructor also goes through `getCachedDimension`, with "thickmathspace", "infinity" and "1em". If those parse today they are cached as before and nothing changes. Only a failure would show up differently, now as IllegalArgumentException. RenderSession builds `Length` objects directly for its overrides and parses line-break style through `parseBreakPosition`, so it keeps its current behaviour. The other uses read or assign fields, call the default constructor or name the nested enum types, and those names and types stay untouched. OperatorDictionary calls `new LayoutAttributes(array)` and will now see IllegalArgumentException on bad data instead of the raw exception. That difference is intended.

Double wrapping is deliberate, not accidental. The outer exception names the attribute and the inner one names the spec. For the hard-coded specs in the default constructor there is only the inner one, which suffices because no attribute is involved. I'll also add a sentence to the class header comment so readers know invalid values raise IllegalArgumentException naming the attribute and value.

A test should cover several cases:
- A linebreakstyle of 4 and of -1 both produce IllegalArgumentException whose message contains the value and "0 to 3".
- Each of 0 through 3 yields `Before`, `After`, `Duplicate` and `InfixLineBreakStyle` in order.
- A missing attribute gives `Before`.
- An unparseable `rspace` produces an exception mentioning `MathOperator_rspace` and the string, with a cause.
- After such a failure, `getCachedDimension` with the same string still throws rather than returning a cached object.

@@ -3,12 +3,14 @@
  * two side-space lengths, booleans it tests to stretch, enlarge or centre a glyph, and line-break
  * settings. The no-argument constructor sets fixed defaults, and the TypedArray constructor reads
  * each value from styled resource attributes. Every length goes through one static cache keyed by
- * its spec string, so instances built from equal strings share the same Length object.
+ * its spec string, so instances built from equal strings share the same Length object. A value
+ * that cannot be read raises IllegalArgumentException naming the attribute and the offending value.
  */
 package math.layout;
 
 import android.content.res.TypedArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,12 +79,15 @@
 	/**
 	 * Each field is filled from the MathOperator styleable index given on its line, and
 	 * OperatorAtom reads the fields by their own names.
+	 *
+	 * @throws IllegalArgumentException if a length attribute cannot be parsed or the
+	 *         line-break style is outside the range of LineBreakStyle
 	 */
 	public LayoutAttributes(TypedArray a) {
 		stretchy = a.getBoolean(R.styleable.MathOperator_fence, false);
 		largeOp = a.getBoolean(R.styleable.MathOperator_separator, false);
-		thinSpace = getCachedDimension(a.getString(R.styleable.MathOperator_lspace));
-		thickSpace = getCachedDimension(a.getString(R.styleable.MathOperator_rspace));
+		thinSpace = readDimension(a, R.styleable.MathOperator_lspace, "lspace");
+		thickSpace = readDimension(a, R.styleable.MathOperator_rspace, "rspace");
 		linebreakAllowed = a.getBoolean(R.styleable.MathOperator_stretchy, false);
 		separator = a.getBoolean(R.styleable.MathOperator_symmetric, false);
 		infinitySpace = getCachedDimension("infinity");
@@ -91,22 +96,55 @@
 		mathVariant = a.getBoolean(R.styleable.MathOperator_movablelimits, false);
 		displayStyle = a.getBoolean(R.styleable.MathOperator_accent, false);
 		// The stored int is used as an ordinal, so the default 0 gives Before and any value
-		// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-		lineBreakStyle = LineBreakStyle.values()[a.getInt(R.styleable.MathOperator_linebreakstyle, 0)];
+		// outside 0 to 3 throws IllegalArgumentException naming the value and the valid range.
+		lineBreakStyle = readLineBreakStyle(a, R.styleable.MathOperator_linebreakstyle);
 		breakType = BreakType.Auto;
 	}
 
 	/**
 	 * Returns the cached Length for this spec string, building it and storing it on first use, so
-	 * later calls with the same string return that same object.
+	 * later calls with the same string return that same object. A string that cannot be parsed
+	 * is not cached and raises IllegalArgumentException quoting it.
 	 */
 	protected Length getCachedDimension(String s) {
 		Length dim = (Length) styleCache.get(s);
 		if (dim == null) {
-			dim = new Length(s);
+			try {
+				dim = new Length(s);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot parse length specification \"" + s + "\"", e);
+			}
 			styleCache.put(s, dim);
 		}
 		return dim;
 	}
 
+	/**
+	 * Reads the length string at the given MathOperator index and returns its cached Length,
+	 * naming the attribute if the string cannot be parsed.
+	 */
+	private Length readDimension(TypedArray a, int index, String name) {
+		String spec = a.getString(index);
+		try {
+			return getCachedDimension(spec);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid MathOperator_" + name + " length \"" + spec + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads the line-break style ordinal at the given index, defaulting to 0 (Before), and
+	 * rejects values that do not name a LineBreakStyle.
+	 */
+	private static LineBreakStyle readLineBreakStyle(TypedArray a, int index) {
+		int value = a.getInt(index, 0);
+		LineBreakStyle[] styles = LineBreakStyle.values();
+		if (value < 0 || value >= styles.length) {
+			throw new IllegalArgumentException("MathOperator_linebreakstyle value " + value
+					+ " is out of range; expected 0 to " + (styles.length - 1) + " "
+					+ Arrays.toString(styles));
+		}
+		return styles[value];
+	}
+
 }
